When a server sends "disable" or "enable", the client's PvP Optimizer flag changes in memory and stays that way after the player leaves. It only goes back to the saved setting on the next join. Until then the mod runs, or stays off, on a server's say even though no server is connected. Anything that saves the config in that gap would probably store the server's choice as the player's own. The server's choice should end with its connection. Other client code should also be able to tell whether the current state comes from a server.

Today `handleServerMessage` writes `Config.getInstance().enabled` directly when the server sends "disable" or "enable". It notes in the log that this happened and posts a chat notice when a player exists. Nothing records that the value came from a server rather than from the saved file. The only place it is undone is the JOIN handler, which calls `Config.load()` and so throws away the in-memory instance. The header comment states the result plainly: a server's choice lasts until the next join or load. Between leaving a server and joining the next world, the flag keeps whatever that server imposed.

Take a concrete case. The saved setting has `enabled` true. A server sends "disable", so the flag becomes false and the player sees the red notice. The player disconnects and sits in the menus. With the present lines `enabled` is still false there, and it stays false until a JOIN fires and reloads. With the new lines the disconnect reloads the saved file, so `enabled` is true again and the state is reported as not server-controlled. The mirror case, a server sending "enable" while the saved value is false, behaves the same way. A session where the server sends nothing leaves everything exactly as it is today, because no reload happens on disconnect.

I want the flag to hold one piece of information alongside it: whether the current value was set by the connected server. I use a private static volatile boolean, `serverOverride`, which both branches of `handleServerMessage` set to true next to the config write. Actions other than "disable" and "enable" still fall through untouched and do not mark anything. I expose it read-only through a public `isServerControlled()` so that a settings screen or similar code can later warn that the current value is not the player's own. It is volatile because the handler writes it on the client thread, while a reader elsewhere might not be on that thread.

The restore happens on `ClientPlayConnectionEvents.DISCONNECT`, from the same Fabric event class the file already uses for JOIN. I could simply call `Config.load()` on every disconnect, mirroring JOIN. I would rather reload only when a server actually overrode the flag. `Config.load()` replaces the instance, so an unconditional reload would discard any in-memory change that came from somewhere else, for no reason, on every disconnect. A guarded reload only touches state this class changed itself.

The disconnect callback may not run on the client thread, so I hand the work to `client.execute`. That is the same pattern the receiver already uses for server messages, and it keeps every write of the flag and of `serverOverride` on one thread. The work itself lives in a small private `restoreSavedSetting` placed next to `handleServerMessage`. It returns early when nothing was overridden. Otherwise it calls `Config.load()` inside the same try/catch shape and error message the JOIN handler uses, clears the marker only after the load succeeds, and logs the restore.

Clearing only on success is deliberate. If the load throws, the instance is not replaced, so the flag really does still hold the server's value, and reporting it as server-controlled stays honest. The JOIN handler follows the same rule: I set `serverOverride` to false inside its try, right after `Config.load()`. A fresh connection then starts out not server-controlled. If that load fails, the marker keeps reflecting whatever is actually in memory.

Ordering between the queued disconnect task and a following JOIN matters a little. JOIN probably fires on the client thread after the earlier disconnect task has already been queued there. The restore should therefore run first, and the JOIN reload then runs again harmlessly. If the restore somehow ran after a new server had already sent "disable", it would reload and undo that new choice. That seems unlikely given the task order, and it is worth keeping in mind rather than guarding against with more machinery.

The protocol does not change. The payload, channel, codec, the "identify" message and the action strings all stay as they are, so servers that rely on them see nothing different. The chat texts and log messages already present stay word for word. `register()` keeps its signature, so the one call to `NetworkHandler.register()` in the mod's entry point works unchanged. The only new public surface is the read-only accessor.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the choice lasts only for the connection, is reloaded on disconnect when a server overrode it, and that each join starts fresh. The JOIN comment about reloading discarding a previous server's enable or disable stays accurate, so it can remain.

A test should pin down several cases. After a simulated "disable", `isServerControlled()` is true and `enabled` is false. After the disconnect task runs, `enabled` equals the saved value and the accessor is false. A disconnect without any server action does not call `Config.load()` at all. An unknown action such as "identify" arriving from the server leaves both the flag and the marker alone. A failing load during restore leaves the marker true.

@@ -2,7 +2,8 @@
  * Defines one string-carrying payload on a single channel, registered for both directions, and
  * ties it to the connection. On each join the saved config is reloaded and an "identify" payload
  * is sent. Server messages are handed to the client's executor, where "disable" or "enable" set
- * the shared flag without saving it, so a server's choice lasts until the next join or load.
+ * the shared flag without saving it. A server's choice lasts only for that connection: on
+ * disconnect the saved setting is reloaded if a server overrode it, and each join starts fresh.
  */
 package com.lorsaria.pvpoptimizer.network;
 
@@ -25,6 +26,18 @@
 public class NetworkHandler {
     // Custom payload for mod control
     public static final class_2960 CHANNEL = class_2960.method_60654("pvpoptimizer:control");
+
+    // True while the enabled flag holds a value set by the connected server rather than the
+    // saved config. Written on the client thread, may be read from anywhere.
+    private static volatile boolean serverOverride = false;
+
+    /**
+     * Whether the current enabled flag was set by the server for this connection instead of
+     * coming from the saved config.
+     */
+    public static boolean isServerControlled() {
+        return serverOverride;
+    }
 
     public record ControlPayload(String action) implements class_8710 {
         public static final class_8710.class_9154<ControlPayload> ID = 
@@ -69,6 +82,7 @@
                 // Reloading replaces the instance with the saved file, which discards any enable
                 // or disable from a previous server.
                 Config.load();
+                serverOverride = false;
             } catch (Exception e) {
                 PvPOptimizer.LOGGER.error("Failed to load config", e);
             }
@@ -78,13 +92,35 @@
             PvPOptimizer.LOGGER.info("Sent identification packet to server");
         });
 
+        // Restore the saved setting when leaving, so a server's choice does not outlive its
+        // connection. Queued on the client's executor like the server messages.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(NetworkHandler::restoreSavedSetting);
+        });
+
         PvPOptimizer.LOGGER.info("Network handler registered");
+    }
+
+    private static void restoreSavedSetting() {
+        // Only reload when a server changed the flag; otherwise the instance is left alone.
+        if (!serverOverride) {
+            return;
+        }
+
+        try {
+            Config.load();
+            serverOverride = false;
+            PvPOptimizer.LOGGER.info("Restored saved setting after leaving server");
+        } catch (Exception e) {
+            PvPOptimizer.LOGGER.error("Failed to load config", e);
+        }
     }
 
     private static void handleServerMessage(String action, class_310 client) {
         // Actions other than disable and enable are ignored.
         if ("disable".equals(action)) {
             Config.getInstance().enabled = false;
+            serverOverride = true;
 
             // The player can be absent, and then the chat notice is skipped while the flag still
             // changes.
@@ -95,6 +131,7 @@
             PvPOptimizer.LOGGER.info("Mod disabled by server");
         } else if ("enable".equals(action)) {
             Config.getInstance().enabled = true;
+            serverOverride = true;
 
             if (client.field_1724 != null) {
                 client.field_1724.method_7353(class_2561.method_43470("§a[Server] PvP Optimizer is allowed on this server"), false);
